When a player dies, this handler is supposed to clear their symbiote and take back six Spider-Man advancements. Any of those steps can quietly not happen, and nothing is recorded. If the player variables capability is missing, the Symbiote flag stays set. If the server or level guard fails, all six revokes are skipped. Either way the player keeps powers they should have lost, and there is no trace of why. Failures should be logged with the player's name, what was left in place and why, while normal deaths behave exactly as before.

The handler listens for LivingDeathEvent and does nothing for entities that are not a Player. For a player it does two things. First it asks for the player variables capability and, inside ifPresent, sets Symbiote to false and calls syncPlayerVariables. Second it runs six guarded blocks. Each block checks that the level's m_5776_ returns false and that m_20194_ is non-null. It then dispatches one "/advancement revoke @p only ..." command with a permission-4 source built from the dead player.

Both steps can fail without a sound. ifPresent on an absent capability simply does nothing, so the flag is not cleared and nothing is synced. The comment above the call already admits this. The revoke commands still run afterwards. Each guard is a plain if with no else, so if it fails the command is never issued. The player dies and still holds that advancement. A server operator whose players report keeping their suit after death has nothing to go on. They cannot tell whether the handler ran, whether the capability was there, or which revokes were skipped.

I want a warning for each of those silent branches, plus a low-level confirmation of the normal path. That needs a logger. Nothing in this class logs today, and no logger is imported, so I use java.util.logging from the standard library. That adds no dependency. I declare a private static final Logger named after the class, and import Logger and Level. Level is only needed if I log at an explicit level. I keep the import so a later move to LOGGER.log(Level.FINE, ...) needs no new import line. The calls I write here use warning and fine directly.

For the capability I need to know, after the call, whether the lambda ran. The lambda can only write to effectively final state, so I use a one-element boolean array, _found. The lambda sets it before it touches Symbiote. After the call, an absent capability gives a warning naming the player via m_7755_().getString(), which the file already uses for the command source name. The message says the Symbiote flag was not cleared. The present case gives a fine message that the flag was cleared. Setting _found[0] inside the lambda does not change the order of the assignment and the sync. syncPlayerVariables still runs only when the capability is present, and always after the flag is set, so the comment about it stays true. I do rewrite the comment about the absent capability so that it mentions the new warning.

For the revokes, I considered testing the guard once before the six blocks and logging a single line. The guard is the same expression in every block, so a single line would be accurate about the cause. It would not say what the player kept, though, and the question an operator actually asks is which advancements survived. So each block gets an else branch that calls a small private helper, logSkippedRevoke. It receives the entity and the full advancement id, the same id that appears in that block's command string. The helper builds one warning saying the id could not be revoked, for which player, and why.

The reason comes from re-reading the two halves of the guard. If m_5776_ on the level returns true, the helper reports that. Otherwise the m_20194_ half must have failed, and the helper reports that no server was available. When both fail, only the m_5776_ reason is printed. That is acceptable, because either condition alone is enough to skip the command. Apart from the logger call itself, the helper adds no new calls; it only re-uses methods the file already calls on the same receivers.

Adding an else to an unbraced if changes nothing on the success path. The command expression is still the single statement under the if, and the dispatch call, its source and the command text are untouched. The six commands keep their order. Non-player deaths still return without touching anything and still log nothing, so the class header comment about them stays true. The comment on the last block says that adding an advancement means adding another block in the same form. The form now includes the else line, so I extend that comment to say the else must name the same id as the command.

Two examples make the difference concrete. Take a player whose m_7755_ name is "Steve", dying on a server with the capability attached. Today the flag goes to false, six commands run, and nothing is written. With the change the same things happen, plus one fine-level line, "Cleared the Symbiote flag for Steve on death". No warnings appear, because every guard passes.

Now suppose the same player dies while m_20194_ returns null and the capability is missing. Today nothing changes and nothing is written. With the change there is one warning, "No player variables capability on Steve at death; the Symbiote flag was not cleared". Six more warnings follow, starting with "Could not revoke spiderverse_shattered_dimensions:spidey_sense for Steve on death: no server was available; the advancement stays granted". The last one names andrew_garfields_spiderman.

A test for this should attach a handler to the class's logger and fire the procedure through execute(Entity) with a player stub. It should check that a present capability gives no warning and exactly one fine record. An absent capability should give exactly one warning that contains the player's name. A failing guard should give six warnings, in block order, whose ids match the six command strings exactly. A typo between a command and its else would otherwise make the log name the wrong advancement. The test should also confirm that a non-player entity produces no records at all.

The logger is probably picked up by the game's log configuration through the platform's bridging of java.util.logging. That still has to be checked on a running server. If it is not bridged, the messages reach the default console handler instead, which is still better than silence. The fine-level confirmation stays hidden under default settings, so ordinary deaths add no noise.

@@ -5,6 +5,9 @@
  * source built from the dead player. Non-player deaths pass through without any change.
  */
 package net.mcreator.spiderverseshattereddimensions.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,20 @@
 
 @Mod.EventBusSubscriber
 public class SymbioteRemoveOnDeathProcedure {
+	// Records why a player's symbiote or advancements were not cleared on death; the revoke
+	// commands themselves report nothing back to this class.
+	private static final Logger LOGGER = Logger.getLogger(SymbioteRemoveOnDeathProcedure.class.getName());
+
+	/**
+	 * Warns that one revoke command could not be issued, naming the advancement the player keeps
+	 * and which half of the guard failed. The guard is the same for every command, so a failed
+	 * guard produces one warning per advancement.
+	 */
+	private static void logSkippedRevoke(Entity entity, String advancement) {
+		String reason = entity.m_9236_().m_5776_() ? "the level's m_5776_ returned true" : "no server was available";
+		LOGGER.warning("Could not revoke " + advancement + " for " + entity.m_7755_().getString() + " on death: " + reason + "; the advancement stays granted");
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Guards against a missing event or entity before handing the dead entity to the shared
@@ -44,14 +61,21 @@
 		if (entity instanceof Player) {
 			{
 				boolean _setval = false;
+				// Set inside the lambda so that an absent capability can be reported below.
+				boolean[] _found = {false};
 				// If the capability is absent, ifPresent does nothing and the flag stays as it
-				// was, while the revoke commands below still run.
+				// was, while the revoke commands below still run; a warning records that case.
 				entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					_found[0] = true;
 					capability.Symbiote = _setval;
 					// syncPlayerVariables sits inside the lambda, so it runs only when the
 					// capability was present and always after the flag has been set.
 					capability.syncPlayerVariables(entity);
 				});
+				if (!_found[0])
+					LOGGER.warning("No player variables capability on " + entity.m_7755_().getString() + " at death; the Symbiote flag was not cleared");
+				else
+					LOGGER.fine("Cleared the Symbiote flag for " + entity.m_7755_().getString() + " on death");
 			}
 			// revoke the spider-man advancements
 			{
@@ -63,6 +87,8 @@
 							.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 									entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 									"/advancement revoke @p only spiderverse_shattered_dimensions:spidey_sense");
+				else
+					logSkippedRevoke(entity, "spiderverse_shattered_dimensions:spidey_sense");
 			}
 			{
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
@@ -70,6 +96,8 @@
 							.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 									entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 									"/advancement revoke @p only spiderverse_shattered_dimensions:spider_man");
+				else
+					logSkippedRevoke(entity, "spiderverse_shattered_dimensions:spider_man");
 			}
 			{
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
@@ -77,6 +105,8 @@
 							.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 									entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 									"/advancement revoke @p only spiderverse_shattered_dimensions:tobey_maguire_spiderman");
+				else
+					logSkippedRevoke(entity, "spiderverse_shattered_dimensions:tobey_maguire_spiderman");
 			}
 			{
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
@@ -84,6 +114,8 @@
 							.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 									entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 									"/advancement revoke @p only spiderverse_shattered_dimensions:miles_morales_spiderman");
+				else
+					logSkippedRevoke(entity, "spiderverse_shattered_dimensions:miles_morales_spiderman");
 			}
 			{
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
@@ -91,15 +123,20 @@
 							.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 									entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 									"/advancement revoke @p only spiderverse_shattered_dimensions:tom_hollan_spider");
+				else
+					logSkippedRevoke(entity, "spiderverse_shattered_dimensions:tom_hollan_spider");
 			}
 			{
 				// Each guarded block revokes exactly one advancement, so clearing another
-				// advancement on death means adding another block in the same form.
+				// advancement on death means adding another block in the same form, with an else
+				// that passes logSkippedRevoke the same id as the command.
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_()
 							.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 									entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 									"/advancement revoke @p only spiderverse_shattered_dimensions:andrew_garfields_spiderman");
+				else
+					logSkippedRevoke(entity, "spiderverse_shattered_dimensions:andrew_garfields_spiderman");
 			}
 		}
 	}
